Password reset accepts a new password of any length from 6 characters up, while login and registration both refuse anything longer than 16. Someone who resets to a 20-character password can therefore end up with one that the login form turns away before any request is sent. Reset should apply the same 6 to 16 character range as the other two, and tell the user about a password that is too long with the message login already shows, before the two entries are compared. What login and registration accept, and the messages they show, must stay as they are.

The three flows that take a password do not agree on what a valid one is. In login, a password shorter than 6 characters gets one toast and a password of 17 or more gets another, so 6 to 16 inclusive passes. Registration tests the same two bounds with the same two messages. Reset tests only newPassword.length() < 6, and its own comment says there is no upper bound.

That gap matters because the reset flow produces a password that the login flow has to accept later. The login length check runs on the raw text before loginRequest is called, so a password above 16 characters never leaves the screen. The server is unlikely to catch the problem on the reset side either, since the comment beside the comparison in reset says the text is encoded afterwards, and the raw length is probably lost by then.

Take a 20-character new password typed identically in both fields, with a valid phone and a 6-character code. Today 20 is not below 6, so the length check lets it through, and the flow moves on to comparing the two entries, which match. If the server accepts the request, the user goes to log in with those 20 characters, 20 >= 17 holds, and the toast says the password may not exceed 16 characters. With the shared rule, the same input is stopped in reset, because 20 > 16, and the user sees that message while there is still a chance to choose another password.

The other way to make the flows agree would be to drop or raise the limit in login. I don't want that. Registration enforces the same ceiling, and the message naming 16 characters is already in front of users in two flows, so the limit looks deliberate and reset looks like the one that missed it. Loosening login would also change what it accepts, which is a product decision rather than a correction.

The smallest correction would be a third copy of the >= 17 branch inside resetPassword. That would work today, but separate copies of the bounds are how reset came to differ in the first place. I prefer one private check that holds both bounds, shows the matching toast and returns whether the password is acceptable, with login, register and resetPassword all calling it. The bounds become two constants, and the message texts are built from them, so a number in a toast cannot drift away from the number being tested.

The refactoring must not disturb login or registration. Writing the upper bound as length > 16 instead of length >= 17 is the same test for an int. The texts come out identical once 6 and 16 are inserted. Login keeps its separate empty check with its own message ahead of the length rule, and registration still applies the rule only after the verification code is known to be present, so an overlong password with no code still leads to the toast about the code.

In reset, an empty new password is caught today by the minimum and shows the too-short message. I leave that alone: length 0 is below 6 in the shared check as well, so the result is the same. The check calls length() directly, as resetPassword does now, and the forgotten-password screen passes trimmed text from its input fields, so the value is a real string. The verification code keeps its own minimum of 6 and gains no maximum, since nothing here suggests one.

Order matters in one case. The length rule sits before the comparison of the two entries, so a 20-character password with a different second entry is reported as too long instead of as a mismatch. That is already how a too-short password behaves, and it is the more useful message, since making the entries match would not help. The comments that describe the old bounds in login and the missing bound in reset stop being true, so they have to change along with the code.

An account that already carries a longer password is not repaired by this. Its owner still cannot get past the login check, but can go through reset again and will now be steered to a password that login accepts. I see no need for special handling beyond that.

Tests should pin the edges on all three paths with a mocked view: 5 characters gives the too-short toast, 6 and 16 get past the length rule, 17 gives the too-long toast. For reset, one case should use 17 matching characters, which passes the length rule today and must be refused, and another should use 17 characters with a differing second entry to fix the order. For login and registration the same inputs should give the same toasts before and after, which guards the part that is only being moved.

@@ -41,6 +41,13 @@
  */
 public class LoginPresenter<V extends LoginContract.View> extends BasePresenter<V> implements LoginContract.Presenter<V> {
 
+    /**
+     * Allowed length of a raw password, both ends inclusive. Login, registration and password
+     * reset have to agree on it; otherwise a user can set a password that login then rejects.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     public void getVerifyCode(String phoneNum, String type) {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -66,16 +73,13 @@
             getMvpView().showToast("请输入正确的手机号码");
             return;
         }
-        // The allowed password length is 6 to 16 inclusive; a length of 16 passes, while 17 hits
-        // the ">= 17" branch. The raw password is passed on, and loginRequest encodes it.
+        // An empty password has its own message; any other length problem is reported by
+        // checkPasswordLength. The raw password is passed on, and loginRequest encodes it.
         if (TextUtils.isEmpty(password)) {
             getMvpView().showToast("请输入密码");
             return;
-        } else if (password.length() < 6) {
-            getMvpView().showToast("您的密码应不小于6个字符");
-            return;
-        } else if (password.length() >= 17) {
-            getMvpView().showToast("您的密码不可超过16个字符");
+        }
+        if (!checkPasswordLength(password)) {
             return;
         }
         loginRequest(phoneNum, password);
@@ -104,11 +108,7 @@
         }
         // Same 6 to 16 character range as login, but checked only after the verification code is
         // known to be present.
-        if (password.length() < 6) {
-            getMvpView().showToast("您的密码应不小于6个字符");
-            return;
-        } else if (password.length() >= 17) {
-            getMvpView().showToast("您的密码不可超过16个字符");
+        if (!checkPasswordLength(password)) {
             return;
         }
         registerRequest(phoneNum, md5, verifyCode);
@@ -126,14 +126,14 @@
             getMvpView().showToast("请输入正确的手机号码");
             return;
         }
-        // Only a minimum length of 6 is enforced for both the code and the new password here, with
-        // no upper bound.
+        // Only a minimum length of 6 is enforced for the code, with no upper bound.
         if (code.length() < 6) {
             getMvpView().showToast("请输入正确的验证码");
             return;
         }
-        if (newPassword.length() < 6) {
-            getMvpView().showToast("您的密码应不小于6个字符");
+        // The new password must fit the range that login accepts, or the user could not sign in
+        // with it after the reset.
+        if (!checkPasswordLength(newPassword)) {
             return;
         }
 
@@ -214,6 +214,23 @@
         boolean hasAgainPwd = !TextUtils.isEmpty(againPassword);
         boolean canClick = hasPhone & hasCode & hasPwd & hasAgainPwd;
         getMvpView().switchBtnStatus(canClick);
+    }
+
+    /**
+     * Returns true when the raw password is within the allowed range; otherwise shows the matching
+     * toast and returns false. An empty password counts as too short, so callers that want another
+     * message for it check that first.
+     */
+    private boolean checkPasswordLength(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            getMvpView().showToast("您的密码应不小于" + MIN_PASSWORD_LENGTH + "个字符");
+            return false;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            getMvpView().showToast("您的密码不可超过" + MAX_PASSWORD_LENGTH + "个字符");
+            return false;
+        }
+        return true;
     }
 
     /**
